When a download request carries its own Range or User-Agent header, the connection ends up with two values for it: ours and the request's. Which one a server honours is a guess, so fetching only part of a file is unreliable, and resuming such a download asks for the wrong bytes. A request's own User-Agent should replace the default. A request's own Range should be the only one sent, and on resume it should continue from what is already downloaded. Ranges that cannot safely be continued, and all other headers, should go out as they do today.

The opening sequence puts two headers on the connection itself, Range and User-Agent, and then hands over to applyRequestHeaders, which adds everything the request carries. All of it goes through addRequestProperty, which never replaces anything. So when the request brings its own Range or User-Agent, both values stay on the connection. The comment above the call even says so: a header with the same name becomes an extra value. For most headers that is reasonable, but for these two it is not, since each of them is meant to have one value.

Range is the case that does real damage. Take a request with the header Range set to "bytes=500-999" and nothing downloaded yet. The present lines add "bytes=0-" first and "bytes=500-999" second. A server may take the first, take the last, or join them into something malformed and ignore it. Depending on that choice the caller gets the whole file or the 500 bytes it wanted, and nothing on this side decides which.

Resuming makes it worse. If 200 bytes of that window are already stored, the present lines add "bytes=200-" and again "bytes=500-999". Neither is right. The first counts 200 from the start of the resource instead of the start of the window, and the second begins the window again. The correct request is "bytes=700-999", and that value appears nowhere. So simply letting one of the two win cannot fix this; the two have to be combined.

With the new lines the same two situations give one value each. At zero downloaded bytes the request's "bytes=500-999" replaces the default. At 200 downloaded bytes the start moves by 200 and the connection carries only "bytes=700-999". An open-ended "bytes=500-" becomes "bytes=700-" in the same way. A request with no Range of its own still gets the plain offset form, because the default is still added first and nothing replaces it.

User-Agent needs no arithmetic. A value in the request's header map is the more specific choice, so the first one replaces what getUserAgent supplied. If the list holds further values, they are added after it as before, because the caller wrote them deliberately. An empty list never reaches the replacement, so the default survives. I track this with a flag across the whole loop, since the map could hold the name in two spellings, and the second should not wipe out the first.

Header names are case-insensitive while the map's keys are not, so I compare with equalsIgnoreCase. A caller that writes "range" in lower case means the same header. The constant is on the left of the comparison, so a null key simply does not match and falls through to addRequestProperty, which treats it the way it does now.

I do the replacing inside applyRequestHeaders rather than leaving the defaults out in open. The method is public, and so is the connection field, so someone may call it on a connection they set up themselves. With setRequestProperty the outcome does not depend on the defaults having been added first: if one is there it is overwritten, and if not the value is set. Dropping the request's Range there and trusting open to have folded it in would lose the header for such a caller. The signature stays as it is.

Not every range can be moved by an offset. A suffix range such as "bytes=-500" looks easy, since after 100 bytes one could ask for the last 400. That only holds if the resource has at least 500 bytes. For a 300-byte resource the first response is the whole 300 bytes, and "bytes=-400" would return all 300 again, not the missing 200. Without knowing the total length I cannot tell the cases apart, so I do not shift suffix ranges at all.

The same goes for lists of ranges, for units other than bytes, and for several Range values in one request. At offset zero a lone Range value needs no shifting, so whatever its shape it goes out alone. Beyond zero I keep today's behaviour for anything I cannot parse as one range with a start: the offset form and the request's values both go on the connection. That remains ambiguous, but raising an exception would be a new failure for callers, and sending the range unshifted could put the wrong bytes behind a partial file.

A window that is already complete also has to be considered. With "bytes=500-999" and 500 bytes stored, the shifted start would be 1000, past the end of 999. A range whose start exceeds its end is invalid, and a server may answer it with the full body. So the start must not exceed the end, and if it does the range counts as one that cannot be continued. One byte earlier, at 499 stored bytes, the result is "bytes=999-999", which is valid and asks for the single missing byte.

The numbers need a limit, because a header value is free text and Long.parseLong throws on anything too large. I allow up to 18 digits in the pattern, which always fits a long and is far beyond any real file size. A longer number does not match and is treated like any other range I do not understand. The formatting keeps Locale.ENGLISH, as the existing offset string does, so the digits stay plain whatever the device's locale.

Two assumptions lie outside this code. The caller probably appends a partial response at the stored offset, which is exactly what a shifted window needs, but that still has to be checked. Also, a partial file left from an earlier run with a custom Range may hold bytes from the start of the resource if the server honoured the default value. Resuming it with the shifted window would join the wrong pieces, and nothing in these headers can detect that. Such a download is best started afresh.

A test can work without a network: assign an unconnected connection to the public field, add the two defaults, call applyRequestHeaders and read back the request properties. It should pin "bytes=500-999" at offsets 0, 200, 499 and 500, the open-ended form, a suffix range at zero and at a non-zero offset, and a lower-case header name. It should also check that a custom User-Agent stands alone, and that an unrelated header with two values still appears twice.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpConnection over java.net.URLConnection. open must run before any other method,
  * because it creates the connection that the rest only read; it applies timeouts, a Range header,
- * the User-Agent and the request's headers before connecting. HTTP-only results fall back to 0 or
+ * the User-Agent and the request's headers before connecting. A User-Agent among those headers
+ * replaces the default one, and a Range among them is combined with the resume offset where that
+ * is possible. HTTP-only results fall back to 0 or
  * null for non-HTTP connections, and clone returns an unopened wrapper.
  */
 package net.jalvovia;
@@ -15,14 +17,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.downloader.request.DownloadRequest;
 
 /**
  * <p>This HttpConnection wrapper around {@link URLConnection}</p>
+ * <p>A request may carry its own Range header to fetch only a part of the resource. The downloaded
+ * bytes are then counted from the start of that part.</p>
  */
 public class UrlConnectionWrapper implements HttpConnection
 {
+    // The headers that open sets itself and that a request may override.
+    private static final String RANGE = "Range";
+    private static final String USER_AGENT = "User-Agent";
+
+    // A single byte range with a start, such as "bytes=500-999" or "bytes=500-". The digit limit
+    // keeps both numbers within a long.
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{1,18})-([0-9]{0,18})");
+
     public URLConnection connection;
 
     @Override
@@ -65,10 +80,10 @@
         // Asks for the body from request.getDownloadedBytes() onward, so a download can resume; for
         // example getDownloadedBytes() = 1024 gives "bytes=1024-".
         String httpRange = String.format(Locale.ENGLISH,"bytes=%d-", request.getDownloadedBytes());
-        connection.addRequestProperty("Range", httpRange);
-        connection.addRequestProperty("User-Agent", request.getUserAgent());
-        // Runs after Range and User-Agent, so a request header with the same name is added as an
-        // extra value rather than replacing them.
+        connection.addRequestProperty(RANGE, httpRange);
+        connection.addRequestProperty(USER_AGENT, request.getUserAgent());
+        // Runs after Range and User-Agent, so that a request header with the same name can replace
+        // these defaults.
         applyRequestHeaders(request);
         connection.connect();
     }
@@ -77,9 +92,11 @@
     {
         HashMap<String, List<String>> headers = request.getHeaders();
         // A null header map or a null value list is skipped; a list with several values adds the
-        // header once per value.
+        // header once per value. Only Range and User-Agent may replace a value that is already set.
         if (headers != null)
         {
+            String mergedRange = mergeRange(headers, request.getDownloadedBytes());
+            boolean userAgentReplaced = false;
             for (Map.Entry<String, List<String>> entry : headers.entrySet())
             {
                 String key = entry.getKey();
@@ -88,11 +105,64 @@
                 {
                     for (String value : vv)
                     {
-                        connection.addRequestProperty(key, value);
+                        if (mergedRange != null && RANGE.equalsIgnoreCase(key))
+                        {
+                            connection.setRequestProperty(RANGE, mergedRange);
+                        }
+                        else if (!userAgentReplaced && value != null
+                                && USER_AGENT.equalsIgnoreCase(key))
+                        {
+                            connection.setRequestProperty(USER_AGENT, value);
+                            userAgentReplaced = true;
+                        }
+                        else
+                        {
+                            connection.addRequestProperty(key, value);
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Returns the one Range value to send for a request that carries its own, or null if it carries
+    // none, carries several, or carries one that cannot be continued from downloadedBytes.
+    private static String mergeRange(HashMap<String, List<String>> headers, long downloadedBytes)
+    {
+        String range = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            List<String> vv = entry.getValue();
+            if (vv != null && RANGE.equalsIgnoreCase(entry.getKey()))
+            {
+                for (String value : vv)
+                {
+                    if (range != null || value == null)
+                        return (null);
+                    range = value.trim();
+                }
+            }
+        }
+        return (range == null ? null : shiftRange(range, downloadedBytes));
+    }
+
+    // Moves the start of a range past the bytes already downloaded; for example "bytes=500-999"
+    // with 200 bytes downloaded gives "bytes=700-999".
+    private static String shiftRange(String range, long downloadedBytes)
+    {
+        if (downloadedBytes == 0)
+            return (range);
+        // A suffix range such as "bytes=-500" does not match: where it starts depends on the total
+        // length, which is unknown here.
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if (!matcher.matches())
+            return (null);
+        long start = Long.parseLong(matcher.group(1)) + downloadedBytes;
+        String end = matcher.group(2);
+        // Nothing is left to ask for once the start has passed the end.
+        if (!end.isEmpty() && start > Long.parseLong(end))
+            return (null);
+        return (String.format(Locale.ENGLISH, "bytes=%d-%s", start, end));
     }
 
     @Override
